The greeting screen always opens the same way: whoever starts it can choose no text for it, so every caller gets the activity's ordinary title. Let a caller pass an optional greeting when starting the screen and have it appear as the screen's title. When no greeting is given, or it is blank, the title must stay what it is today. If the screen is already open and is started again with another greeting, or with none, the title should follow the latest request. The printed greetings must not change.

Today onCreate does two things: it calls the base setup and it sets the activity_greeting layout as the content. It never looks at the Intent that started the activity, so anything a caller puts into that Intent is ignored. The file's opening comment says the same, describing onCreate as the only lifecycle work. A screen whose purpose is to greet therefore cannot be told what to say.

The printing methods are no way round this. The comment above the first of them says the text goes to standard output and not to the screen, and the opening comment says that what they print does not depend on their arguments. Making them read args would change what existing calls print and still put nothing in front of the user. I leave them alone and give the text its own route, through the Intent, which is how Android hands data to an activity it constructs itself.

For the place to show it, I choose the activity title rather than a view in the layout. The only thing onCreate tells me about the layout is its resource id; writing into a text view would mean relying on a view id that these lines do not establish, and possibly on a layout change as well. setTitle belongs to Activity and works whatever the layout contains. The cost is that a theme without a title bar would not display it, so the theme used for this activity still has to be checked.

Callers need a stable way to supply the text. I add a public key for the extra and a static method that takes a Context and a greeting and returns a ready Intent. The method keeps callers from misspelling the key or choosing the wrong value type, while the public key still serves code that builds its own Intent. Both are additions, so an Intent built the way it is now keeps working, and it carries no greeting unless it happens to use the same key, which is unlikely.

Take a caller that wants "Good morning" on a screen whose manifest title is, say, "Greeting". Under the present lines the extra would sit unread in the Intent and the title would be "Greeting". Under the new lines onCreate remembers "Greeting" as the default, reads "Good morning" from the Intent and sets it as the title. With a plain Intent the lookup returns null, and the remembered "Greeting" is set again, which leaves the user with what they have today.

Blank text deserves the same treatment as missing text. A greeting of three spaces would otherwise leave a title bar that looks empty, which is worse than the ordinary title. I test the trimmed value only to decide whether there is something to show; a greeting that has content is displayed exactly as given, with its own spacing. A null passed to the Intent-building method is stored as a null extra and reads back as null, so it needs no special branch there.

Reading the Intent in onCreate alone would miss one case. If the activity is at the top of the stack and is started with the singleTop launch mode or flag, the framework delivers the new Intent to onNewIntent and does not run onCreate again. The title would then keep the old greeting. I override onNewIntent to apply the new one through the same helper, so both paths follow one rule. Whether the manifest declares such a mode is not something I need to know, since a caller can ask for it with a flag.

That second path is also why the default title has to be remembered. Suppose the screen opens with "Good morning" and then receives an Intent with no greeting. Simply skipping setTitle would leave "Good morning" in place, which no longer matches the latest request. Capturing getTitle in onCreate, before any greeting is applied, gives the helper a value to return to, and "Greeting" comes back.

Rotation needs a little care too. The activity is re-created and onCreate reads getIntent again, so onNewIntent must call setIntent; otherwise the first greeting could return after a turn of the device. I do not store the text in the saved state. If the process is killed after a second Intent has arrived, the system probably restores the first one, and I accept that for a title.

The opening comment has to change, because onCreate stops being the only lifecycle work and the printing methods stop being the only static ones. Tests should pin the title for a plain Intent, for "Good morning", for three spaces and for a null greeting. They should also deliver a second Intent to a running activity, once with new text and once without, and re-create it after the second Intent to confirm that the latest greeting survives.

@@ -1,13 +1,15 @@
 /*
- * Defines an Android Activity whose only lifecycle work is in onCreate, which runs the base setup
- * and then shows the activity_greeting layout. Beside it sit forty-eight static methods,
+ * Defines an Android Activity that shows the activity_greeting layout in onCreate and takes its
+ * title from an optional greeting in the starting Intent. Beside it sit forty-eight static methods,
  * showGreeting01 to showGreeting43 and sayGreetingOne to sayGreetingFive, each printing "Hello" as
- * one line to System.out. The static methods touch no instance, view or lifecycle state, so they
+ * one line to System.out. Those methods touch no instance, view or lifecycle state, so they
  * can run before the activity exists or without it, and what they print does not depend on args.
  */
 package cn.talrolor.make.hidap39618;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.main.R;
@@ -18,6 +20,26 @@
  * app manifest before it can be started.
  */
 public class GreetingActivity extends Activity {
+
+    /**
+     * Optional String extra with the text to show as the title; without it, or when it is blank,
+     * the title set in the app manifest stays.
+     */
+    public static final String EXTRA_GREETING = "extra_greeting";
+
+    // The title the framework gave this activity, kept so that a later Intent without a greeting
+    // can bring it back.
+    private CharSequence defaultTitle;
+
+    /**
+     * Builds an Intent that starts this activity with the given greeting as its title; a null or
+     * blank greeting gives the default title.
+     */
+    public static Intent createIntent(Context context, String greeting) {
+        Intent intent = new Intent(context, GreetingActivity.class);
+        intent.putExtra(EXTRA_GREETING, greeting);
+        return intent;
+    }
 
     /**
      * Being static, this runs on whichever thread calls it and needs no Activity instance; the
@@ -209,6 +231,20 @@
         // checked at build time, so a renamed or removed layout fails compilation rather than at
         // run time.
         setContentView(R.layout.activity_greeting);
+        defaultTitle = getTitle();
+        applyGreeting(getIntent());
+    }
+
+    /**
+     * The framework calls this instead of onCreate when a new Intent reaches the existing
+     * activity, as with the singleTop launch mode; setIntent keeps getIntent in step, so a
+     * re-creation such as a rotation reads the latest greeting.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyGreeting(intent);
     }
 
     /**
@@ -234,4 +270,17 @@
     public static void sayGreetingFive(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Puts the greeting carried by the Intent in the title, or the default title when the Intent
+     * has no text to show.
+     */
+    private void applyGreeting(Intent intent) {
+        String greeting = intent.getStringExtra(EXTRA_GREETING);
+        if (greeting == null || greeting.trim().isEmpty()) {
+            setTitle(defaultTitle);
+        } else {
+            setTitle(greeting);
+        }
+    }
 }
